The auto-locate trigger test only covers an interval that gets longer while the trigger runs, from 2 to 5 minutes. Nothing checks the opposite direction, so a trigger that ignores or mishandles a shortened interval would go unnoticed, although the class comment promises that any new interval takes over after the tick already due. Please cover shortening from 5 to 2 minutes as well: the next delivery should come two minutes after the pending tick, not five. The existing lengthening case must keep its name, its timings and both of its checks.

The present test starts the trigger with auto_loc_interval at 2, changes it to 5 while the trigger runs, and walks the fake clock to 2:00, then to 6:59, then to 7:00. That is one direction only. The class comment makes a wider claim: a new interval takes over after the tick already due. A reader takes that to hold for any change, and half of it is untested.

The missing half can break on its own. A trigger could accept a longer interval and still mishandle a shorter one, for instance by only ever pushing the next tick further out. With 2 and 5 as the only pair, that fault passes both assertions. Somebody who lowers the interval in the config wants fresher locations, so silently staying on the old pace is the failure that matters to them.

I take 5 to 2 as the second pair because it mirrors the first and ends at the same moment. The pending tick comes at 5:00 and the next is due at 5 + 2, which is 7:00 again. The single GPS fix is therefore no older at the final check than it is today. A larger pair would age the fix further, and I would then depend on how the locator treats an old fix, which is a separate question.

The numbers separate right from wrong clearly. For 5 to 2, a trigger that ignores the change ticks at 5:00 and then at 10:00, so the second arriving at 7:00 brings nothing and the last assertion fails. A trigger that follows the change delivers at 7:00 and passes. A trigger that restarts its schedule as soon as the config changes would tick at 2:00, 4:00, 6:00 and 8:00. It also has nothing at 7:00 and also fails, so the rule about the tick already due is covered without a further check.

For 2 to 5 the values must come out exactly as they do now. The first advance is two minutes. The second is currently written as 4 * 60 + 59 seconds, and five minutes minus one second is the same duration, so it still stops at 6:59. The last advance is one second. Old ticks at 4:00 and 6:00 would still make two deliveries inside that window and trip the first assertion, and the delivery at 7:00 is still required by the second.

I could copy the whole method and swap the numbers, but the setup is long and has nothing to do with direction, and two copies would drift apart. What varies is just the old and the new interval, so the body becomes a private helper taking those two values, with two short test methods calling it. The existing test name stays on the lengthening case. Another option is to append a second config change to the end of the same scenario, but then a failure in the first half would hide the second, and the fix would be older by the time the shortening is checked.

The first assertion allows fewer than two deliveries and not strictly zero. I keep that bound for both directions. Tightening it would claim that nothing but the trigger ever delivers in that window, and these lines do not establish that. For the shortened interval the bound is weaker, since the window is only 1:59 long and even an ignored change brings no tick in it. There the final assertion does the work, and it demands a new delivery within one exact second.

The comments have to move with the code. Several of them quote 2 minutes, 6:59 and 7:00 as if they were the only case, which is false once the intervals are parameters. In the helper I describe the timing relative to the two values and keep the concrete 4 and 6 minute argument tied to the 2 to 5 case, where it explains the bound of two. The opening comment should give both timelines, and the class comment should say that the direction does not matter.

One thing still has to be checked when this runs. Two tests in one class probably share a Robolectric sandbox, so if the locator keeps its config or trigger in static state, the second scenario could inherit something from the first. Each scenario writes its own starting interval with commit before the locator is created, which is the right order, but whether that is enough depends on the locator. If it is not, running the two methods separately and then together will show the difference, and the remedy would be a reset between them and not a looser check.

@@ -1,9 +1,12 @@
 /*
- * Starts the auto-locate trigger with a 2-minute interval and feeds one GPS fix at fake time 0. It
- * then changes auto_loc_interval to 5 while the trigger runs. Advancing two minutes brings the
- * tick already scheduled. The next 4 min 59 s, up to 6:59, must bring fewer than two deliveries,
- * and the second after that, at 7:00 = 2 + 5, must bring a new one. Unlike the other trigger test,
- * the cell threshold is left as it is.
+ * Starts the auto-locate trigger with one interval, feeds one GPS fix at fake time 0 and changes
+ * auto_loc_interval while the trigger runs. The tick already scheduled comes first, and the new
+ * interval counts from there. Both directions are covered:
+ * - from 2 to 5 minutes: pending tick at 2:00, fewer than two deliveries up to 6:59, and a new one
+ *   at 7:00 = 2 + 5;
+ * - from 5 to 2 minutes: pending tick at 5:00, fewer than two deliveries up to 6:59, and a new one
+ *   at 7:00 = 5 + 2.
+ * Unlike the other trigger test, the cell threshold is left as it is.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -34,7 +37,7 @@
 
 /**
  * The running auto-locate trigger hears a change of the locate config: a new interval takes over
- * after the tick already due.
+ * after the tick already due, whether it is longer or shorter than the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,13 +45,28 @@
 
     @Test
     public void autoLocTriggerFollowsAChangedInterval() {
+        // The old interval would tick at 4 and 6 minutes, the new one at 2 + 5 = 7.
+        assertFollowsChange(2, 5);
+    }
+
+    @Test
+    public void autoLocTriggerFollowsAShortenedInterval() {
+        // The old interval would not tick again before 10 minutes, the new one does at 5 + 2 = 7.
+        assertFollowsChange(5, 2);
+    }
+
+    /**
+     * Starts the trigger with oldMinutes, changes the interval to newMinutes while it runs, and
+     * checks that the tick after the one already due comes newMinutes later.
+     */
+    private static void assertFollowsChange(int oldMinutes, int newMinutes) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // commit writes synchronously, so the interval is in place before the locator is created.
         app.getSharedPreferences("locate_config", Context.MODE_PRIVATE).edit()
-                .putInt("auto_loc_interval", 2).commit();
+                .putInt("auto_loc_interval", oldMinutes).commit();
 
         MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, null, "key", 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,18 +88,18 @@
         // Changed after the trigger has started, so only a running trigger that hears the change
         // can follow it.
         app.getSharedPreferences("locate_config", Context.MODE_PRIVATE).edit()
-                .putInt("auto_loc_interval", 5).commit();
-        // At 2 minutes the tick scheduled under the old interval fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+                .putInt("auto_loc_interval", newMinutes).commit();
+        // The tick scheduled under the old interval still fires at its own time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(oldMinutes));
         int afterFirstTick = got.size();
-        // the tick already due comes at 2 min; the next ones every 5 min, not at 4 and 6 min
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 * 60 + 59));
-        // Under the old interval ticks would fall at 4 and 6 minutes, which is two deliveries by
-        // 6:59, so fewer than two shows they did not happen.
+        // the next tick is due newMinutes after that one; stop one second short of it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(newMinutes).minusSeconds(1));
+        // From 2 to 5 minutes, old ticks at 4 and 6 minutes would make two deliveries by 6:59, so
+        // fewer than two shows they did not happen.
         assertTrue(got.size() - afterFirstTick < 2);
         int beforeNextTick = got.size();
-        // The last second reaches 7:00, five minutes after the 2-minute tick, where the new
-        // interval's first tick is due.
+        // The last second completes newMinutes since the tick already due, where the new
+        // interval's first tick is due. From 5 to 2 minutes, the old interval has none here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(got.size() > beforeNextTick);
     }
